The lookup job only honours cancellation once, right after the nearest-city query. If the search screen cancels it while the regional details are being copied, or while the weather load is running, the job still appends the nearest city, starts the load and posts the weather to the main thread. A stale result for a search the user has already abandoned can then be delivered. Cancelling should stop the job at every natural step: before the list grows, before the weather is fetched and before anything is posted. The started load should still stay reachable for whoever cancelled.

Today `run()` asks `CityRepository.nearestCity` for the closest known city and reads `cancelled` exactly once, straight after that query. The field's own comment says so: it is read only once, and setting it later does not stop the copy or the load. Everything after that point runs to completion. That covers copying the regional fields onto each supplied city, appending `info` to the list and overwriting its coordinates. It also covers calling `LocationRepository.submitLoad` on the first entry, pulling `cityWeather()` from the handle and posting a `b0_2` with that weather to the main looper.

From what I know of the program, the search activity cancels a running task by setting `mapTask.cancelled = true` and then looks at `mapTask.result` to deal with a load that was already started. Then it creates a fresh `CityLookupTask` for the new coordinates. Another action sets the flag the same way. So the flag is the only cancel channel callers use, and the usual moment they use it is while a previous lookup is still in flight. Given how short the window before the single check is, that probably means during the load. In that case the old task still posts its weather, and the host probably receives the result of a superseded search on top of the new one.

The flag is also a plain field. It is written on the main thread and read on whatever thread runs the task. Without `volatile` the worker is not guaranteed to ever see the write. For a flag that is checked several times this matters, so I make it `volatile`. It stays a public boolean, so `mapTask2.cancelled = true` and `activity.cancelled = true` still compile and mean the same thing.

I add checks at the points where the job is about to do something visible or costly. The first is after the copy loop and before `cities.add(info)`. If the caller gave up while the fields were being copied, the list does not grow and no load starts. I do not check inside the loop. Stopping halfway would leave some cities with the new details and some without, and the loop is cheap anyway. The second check comes right after `submitLoad` returns and before `cityWeather()` is read, since that call probably waits for the load. The third comes just before posting to the main thread, so a cancel that lands during the weather fetch still suppresses the post.

One alternative the code suggests is to also treat a cleared `ownerRef` as a cancellation. I leave that out. The posted runnables receive the task itself and probably resolve the owner on their side, and the request is about the explicit flag.

An important detail is that `result` must still be assigned before the post-load check. The handle is kept in a local, stored in `result`, and only then is `cancelled` consulted. A caller that cancels after the load started therefore finds the handle in `result` and can act on it, which is exactly what the search activity does. There remains a narrow race. If the caller reads `result` as null just before the worker stores it, the load is orphaned. That happens today too, and this change does not make it worse.

Some things stay as they are. The `info == null` branch still posts the `TaskRunnable` with code 9 without a further check, because nothing happens between the existing check and that post. If `cancelled` is never set, the sequence of work is unchanged: copy, append, set coordinates, submit the load on `cities.get(0)`, post the weather. The field comment describes the old single-check behaviour and the header comment does not mention cancelling at all, so both need rewording to say where the flag is now honoured.

As an example, take a list with one city A and a point whose nearest city is B, where the caller sets `cancelled` while `submitLoad` is running. Today A gets B's regional details, the list becomes A, B, the load on A completes, `cityWeather()` is read and a `b0_2` carrying that weather is posted. With the new checks, A still gets the details and the list is still A, B, because both happened before the cancel. `result` holds the handle, `cityWeather()` is never read and nothing is posted. If instead the flag is set during the copy loop, today the list grows and the weather is posted. Now A keeps the copied details, the list stays at just A, `result` stays null and no load is submitted.

A test should pin down each stop point. A cancel before the query returns must change nothing, as it does today. A cancel during the copy must leave the list length unchanged and `result` null. A cancel after `submitLoad` must leave a non-null `result` and post nothing. An uncancelled run must still post exactly one weather result.

@@ -1,7 +1,8 @@
 /*
  * Background job that finds the nearest known city for a coordinate and copies its regional
  * details onto each supplied city. It then appends that city to the list, starts a location load
- * from the first entry and posts the resulting weather to the main thread.
+ * from the first entry and posts the resulting weather to the main thread. Setting cancelled stops
+ * it at the next of its checks; once cancelled, nothing more is appended or posted.
  */
 package app.weather.adapter;
 
@@ -27,10 +28,12 @@
     public final double latitude;
     public final ArrayList<CityInfo2> cities;
     /**
-     * Read only once, right after the nearest-city query; setting it later does not stop the copy
-     * or the load.
+     * Checked right after the nearest-city query, after the details are copied, after the load is
+     * submitted and once more before the weather is posted. Setting it stops the task at the next
+     * of these points; once the weather has been posted it has no effect. Volatile, since it is
+     * normally set from another thread than the one running the lookup.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public CityLoadHandle result;
 
     public CityLookupTask(ArrayList<CityInfo2> cities, double latitude, double longitude, CityLookupHost owner) {
@@ -68,13 +71,27 @@
             city.district = info.district;
         }
 
+        // Cancelled while the details were copied: the list keeps the copied details but gets no
+        // new entry, and no load is started.
+        if (cancelled) {
+            return;
+        }
         cities.add(info);
         info.latitude = latitude;
         info.longitude = longitude;
         // cities.get(0) is the first entry passed in, or info itself when the list arrived empty.
         // info carries the requested coordinates, not its stored ones.
-        result = LocationRepository.submitLoad(cities.get(0), null, false, false, 0, null);
-        CityWeather weather = result.cityWeather();
+        CityLoadHandle handle = LocationRepository.submitLoad(cities.get(0), null, false, false, 0, null);
+        result = handle;
+        // The handle stays in result even when cancelled, so whoever cancelled the task can still
+        // reach the load that was started.
+        if (cancelled) {
+            return;
+        }
+        CityWeather weather = handle.cityWeather();
+        if (cancelled) {
+            return;
+        }
         new Handler(Looper.getMainLooper())
                 .post(new androidx.work.b0_2(19, this, weather));
     }
